On Flyme devices a window can switch off the status bar and system gestures, but heads-up notifications can still pop up over it. Let callers block and unblock those notifications separately, leaving the params alone where the device lacks support. Existing status bar behaviour must stay the same.

disableStatusBar works on two bits of meizuFlags, the gesture flag and the status bar flag. Its restoring branch is `meizuParamFlags and blockGestureFlag.inv() and blockStatusBarFlag.inv()`, so any other bit passes through untouched. Nothing there deals with heads-up notifications, so a window that hides the status bar can probably still be covered by a banner. The name of the flag is already held in MEIZU_FLAG_BLOCK_HEADS_UP_NOTIFICATION, so what is missing is an operation that applies it.

I add a separate function, disableHeadsUpNotification, with the same parameters as disableStatusBar. Folding the third bit into disableStatusBar would be shorter, but AndroidAutoWindow calls that function with both true and false, and those calls would start suppressing notifications without asking for it. An extra parameter would avoid that, but it would still tie the notification choice to a status bar change. With its own function, a caller can change either setting without the other. No window behaves differently until something calls it.

The case that needs care is a missing constant, because lookups report a missing field as -1. OR-ing -1 into meizuFlags would set every bit, and AND-ing with the inverse of -1, which is 0, would clear every bit. The new function therefore returns without writing when either meizuFlags or the heads-up flag is -1. A null layoutParams is logged and ignored. The header comment describes what the status bar function does with the flags, so it gains a sentence on the new function and its stricter handling of a missing flag.

Take illustrative values of 0x1 for meizuFlags, 0x8 for the heads-up flag, 0x4 for the gesture flag and 0x2 for the status bar flag. Today disableStatusBar can only add or remove 0x6, so 0x8 is never set. With the new function, passing true writes 0x9, and passing false afterwards writes 0x1 again. If the heads-up constant is missing, meizuFlags stays 0x1 in both directions. A test should pin down that round trip, the missing constant, and that the gesture and status bar bits survive both calls.

@@ -2,7 +2,9 @@
  * Reads and writes an int field named meizuFlags on a WindowManager.LayoutParams, and static flag
  * constants on that class, all through reflection. disableStatusBar reads the gesture and status
  * bar flag constants plus the current meizuFlags, then sets or clears those bits and writes the
- * result back. Missing fields come back as -1, and when meizuFlags itself is missing the params
+ * result back. disableHeadsUpNotification does the same for the heads-up notification flag, and
+ * also leaves the params unchanged when that flag is missing.
+ * Missing fields come back as -1, and when meizuFlags itself is missing the params
  * are left unchanged. The static lookup walks up the superclasses, while instance reads and writes
  * look only at fields declared directly on LayoutParams.
  */
@@ -124,6 +126,29 @@
         }
 
         /**
+         * 关闭横幅通知的设置
+         * @param layoutParams
+         * @param isDisable
+         */
+        fun disableHeadsUpNotification(layoutParams: WindowManager.LayoutParams?, isDisable: Boolean) {
+            if (layoutParams == null) {
+                LogUtils.d(TAG, "disableHeadsUpNotification: LayoutParams is null")
+                return
+            }
+            val flymeLayoutParams = FlymeLayoutParams(layoutParams)
+            val blockHeadsUpFlag = flymeLayoutParams.getFlag(MEIZU_FLAG_BLOCK_HEADS_UP_NOTIFICATION)
+            val meizuParamFlags = flymeLayoutParams.meizuFlags
+            // A missing flag reads as -1, which would set or clear every bit, so nothing is written.
+            if (meizuParamFlags != -1 && blockHeadsUpFlag != -1) {
+                if (isDisable) {
+                    flymeLayoutParams.meizuFlags = meizuParamFlags or blockHeadsUpFlag
+                } else {
+                    flymeLayoutParams.meizuFlags = meizuParamFlags and blockHeadsUpFlag.inv()
+                }
+            }
+        }
+
+        /**
          * Any reflection failure, including access errors, is rethrown as NoSuchFieldException.
          * Only fields declared by desClass itself are searched.
          */
